The course list never learns when it has reached the end. Every finished load-more reports success the same way, even when the server sends back an empty page. The list keeps offering more rows, and each further attempt asks for a page beyond the last one that existed. The list should recognise an exhausted result, tell the view that nothing more is available, and not skip pages.

Today `getListData(true)` increments `page` before the request. When a list comes back it always calls `adapter.addData(response)`. In `onComplete` it then always calls `getOnViewModelCallback().onLoadMoreComplete(true)`. The boolean is a constant, so the callback probably never hears that the list is finished. An empty page is treated like any other page: nothing is added, but the page counter keeps its increased value. The counter is only rolled back in `onError`, so an empty but successful response leaves `page` pointing past the data.

Take page 3 coming back as an empty list. With the present lines, `addData` receives nothing, `page` stays 3, and `onLoadMoreComplete(true)` fires. The next load-more asks for page 4, then 5, and so on, and each time it reports that more may follow. With the new lines, the same empty page sets `page` back to 2 and records that there is nothing more. `onLoadMoreComplete(false)` fires. If the user pulls again, page 3 is requested again, so rows that appear later on that page are not skipped.

I track the state in one field, `hasMore`, which starts as true. `onResponse` updates it and `onComplete` passes it on. Load-more uses it in place of the constant. Refresh calls `onRefreshComplete()`, which takes no argument, so I also add a public `hasMoreData()` getter. The view can then ask after a refresh whether the first page was already empty. I could have compared the page size against a fixed number instead, but nothing in this class knows how many rows a page holds. An empty page is the only end marker I can trust without guessing.

Edge cases. A refresh sets `hasMore` to whether its list has any rows, so a refreshed, non-empty list can load more again even after an earlier exhausted load-more. A null response keeps its current meaning: the rows stay, and `hasMore` is left as it was. A failed load-more still rolls `page` back in `onError` and does not touch `hasMore`. A network error therefore reports `hasMore` unchanged from before the attempt, and the user can retry. `notifyDataSetChanged` still runs for every non-null response, as before.

A test should drive `getListData(true)` with an empty list. It should check that the page index of the next load-more request equals the one that came back empty, and that `onLoadMoreComplete` received false. It should then refresh with a non-empty list and check that `hasMoreData()` is true again. Callers that build the view model with `new ExcellentCourseViewModel(id)` need no change. The new getter is optional, and the request parameters stay exactly as they are.

@@ -25,6 +25,15 @@
     private CurriclumAdapter adapter;
     private SharePreferenceUtil util;
     private int type;
+    // Whether the last successful response suggests another page may exist.
+    private boolean hasMore = true;
+
+    /**
+     * @return false once a load returned an empty page, true after any non-empty page.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 
     public ExcellentCourseViewModel(int type) {
         this.type = type;
@@ -74,9 +83,18 @@
                 // A null response leaves the current rows in place.
                 if (response != null) {
                     if (more) {
-                        adapter.addData(response);
+                        if (response.isEmpty()) {
+                            // An empty page means the list is exhausted; step back so a later
+                            // load-more asks for this page again instead of skipping past it.
+                            page--;
+                            hasMore = false;
+                        } else {
+                            adapter.addData(response);
+                            hasMore = true;
+                        }
                     } else {
                         adapter.setData(response);
+                        hasMore = !response.isEmpty();
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -97,7 +115,7 @@
                 super.onComplete();
                 if (getOnViewModelCallback() != null) {
                     if (more) {
-                        getOnViewModelCallback().onLoadMoreComplete(true);
+                        getOnViewModelCallback().onLoadMoreComplete(hasMore);
                     } else {
                         getOnViewModelCallback().onRefreshComplete();
                     }
